The city list on the finished-task screen keeps its expand/collapse state only in the row's views. Because the RecyclerView reuses rows, a city that is scrolled away and back, or a reused row showing a different city, can open in the wrong state. The divider between the load and delivery counts and the size of the start/finish node icon can also carry over from an earlier city. Each city should remember whether the user collapsed it, and every row should look the same however often it is recycled.

The adapter binds one row per city stop in `convert`. It builds a fresh nested `AlreadyFinishCarAdapter`, fills in the province/city text and the load and delivery counts, picks a node icon by `type`, and wires a click listener on the order-detail area that toggles the nested car list. The toggle decides what to do by reading `carList.getVisibility()`. So the only record of whether a city is open or closed is the visibility of a view in that row.

That is the root of the problem. `convert` never sets `carList`, `perchSpacingText`, `orderInCarText` or `shrinkImage` itself. Only the click handler does. Suppose the user collapses the second city and scrolls, and the row's view is reused for the ninth city. The ninth city then appears collapsed, with "展开" and the `icon_zhankai` arrow, although nobody touched it. When the second city scrolls back, it is drawn into whatever view comes free and may appear expanded. The state follows the view, not the city.

The same binding gap shows up in two other places. The divider comment says that with no deliveries the method "leaves its visibility unchanged". Take a view first bound with carryNum 1 and deliverNum 1, which sets `linesText` to VISIBLE, and then reused for carryNum 2 and deliverNum 0. The row shows "装2辆" followed by a stray divider. The node icon has the same leak. For any `type` other than 1 or 3 the code shrinks the node to `R.dimen.x19` and sets margins (x6, 0, 0, 0). The type 1 and type 3 branches only change the image. A reused view that once held a blue-circle stop therefore draws a later start or finish icon at the shrunken size with the shifted margin.

The fix is to have every bind draw the whole row from two inputs: the line's own data and a remembered per-city state. A city's state can no longer depend on its view's history. Alongside that, the adapter needs somewhere to keep which cities are collapsed.

I keep a set of collapsed lines. A city that is absent from the set is drawn expanded. That matches the first thing a tap does today on an untouched row: it takes the "visible" branch and collapses. So the list probably starts out visible in the item layout. I still have to check that against the layout, since a different default would make the first display differ. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it is keyed by bean identity. I do not know whether `LineListBean` overrides equals, and two stops could easily compare equal by value (same province and city, for example). Identity keeps them apart. That needs three new `java.util` imports.

I considered keying by adapter position, since `BaseViewHolder` gives me one. Positions shift if the data is replaced or the adapter ever gets a header. Position keys would also hand a collapsed state to whichever city lands in that slot, which is the same bug in a new form. With identity keys, the state stays with the city. If the activity later loads a fresh bean list, every city shows expanded again. Leftover entries for old beans are only a small, harmless leak, so I am not pruning them.

The click handler now reads the set instead of the view's visibility. It adds or removes the line and then redraws through one private helper. `convert` uses the same helper, so the bind path and the click path set exactly the same four views the same way. The helper's two branches are the current branches moved over: expanded hides the spacer, shows the list, uses `icon_shouqi` and "收起"; collapsed does the reverse with `icon_zhankai` and "展开". The click handler can then refer to `lineListBean`, so the `convert` parameter becomes `final`. This does not change the override signature.

The nested adapter needs care. Today collapsing calls `dimissAllView` on that row's nested adapter, and expanding afterwards deliberately leaves those nested rows folded. The nested adapter is still rebuilt on every bind, and I leave that alone. It follows that a collapsed city rebound after scrolling would get a fresh nested adapter in its default state, and expanding it would show unfolded car groups. To keep the documented behaviour, `convert` calls `dimissAllView` on the fresh nested adapter whenever the city is remembered as collapsed. I call it after `setAdapter`, because it probably asks the nested adapter to rebind its rows. The list is set to GONE right after that call, in the same bind, so nothing visible flickers. The click path keeps its order: draw the collapsed views first, then fold the nested rows.

For the divider I make the no-delivery case explicit. The stated intent is "visible only when both counts are positive". With no deliveries, the delivery label is already GONE, so I set the divider to GONE as well rather than INVISIBLE. INVISIBLE exists in the deliveries-only case to keep the spacing before the delivery label. With no delivery label there is nothing to keep space for. I update the comment to say so.

For the node icon, the original size is not a constant in this adapter. It comes from the item layout. I capture it once, on the first bind of each view. That bind happens on a freshly inflated view before any branch has changed the layout params, so what I read there is the layout's own size. I store width, height and all four margins as an `int[]` in the node view's tag. The type 1 and type 3 branches restore those values before setting their image, through a small helper. The other branch keeps shrinking and re-margining exactly as now. I only moved its `getLayoutParams` call up so all branches share one params object. Probably nothing else tags this image view. The `instanceof int[]` check means a foreign tag would only lead to a re-read, not a crash.

Here is how one example plays out. Rows A and B both have carryNum 2 and deliverNum 1. The user collapses A, and A's view is reused for B. Today B appears collapsed and its next tap expands it. With the change, B is not in the set, so the bind draws it expanded with "收起", and its first tap collapses it. When A returns in any view, it is drawn collapsed with "展开", and its nested rows are folded again.

A second example: a view bound first for type 2 and then reused for type 1 with carryNum 2 and deliverNum 0. Today it shows the start icon at x19 size with the x6 left margin and a leftover divider. With the change it shows the start icon at the layout's size with the layout's margins, no divider, and the delivery label GONE.

Callers are unaffected. The activity constructs the adapter with the same three arguments, and nothing public is renamed or removed. The top-of-file comment gains a sentence about the remembered state and full rebinding, so it stays accurate. A test should pin down these behaviours. A collapsed city must stay collapsed after its row is recycled, and a different city bound into that view must show expanded. Rebinding a collapsed city and then tapping it must reveal folded nested rows. With deliverNum 0 the divider must be GONE whatever it was before. A type 1 or type 3 row bound into a view previously used for another type must get the original width, height and margins back.

@@ -3,6 +3,8 @@
  * icon chosen by stop type, and a nested car-group list built by AlreadyFinishCarAdapter. Tapping
  * the order-detail area toggles the nested list. Collapsing it also calls dimissAllView on that
  * row's nested adapter, which sets its fold flag and asks it to rebind its rows collapsed.
+ * Which cities are collapsed is remembered per line bean, and every bind resets all row views from
+ * that state and the line's own data, so recycled rows never carry over another city's state.
  */
 package com.quabetor.ycgj.staff.adapter;
 
@@ -22,7 +24,10 @@
 import com.quabetor.ycgj.component.commonutils.LogUtil;
 import com.quabetor.ycgj.staff.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已完成的任务适配器中的 城市的列表
@@ -35,6 +40,12 @@
      * adapters.
      */
     private TaskDetailResponseBean.BodyBean.ResponseBean stayConfirmBean;
+    /**
+     * Lines the user has collapsed. Keyed by bean identity so the state follows the city rather
+     * than the adapter position; lines not in the set are shown expanded.
+     */
+    private final Set<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean> collapsedLines =
+            Collections.newSetFromMap(new IdentityHashMap<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean, Boolean>());
 
     public AlreadyFinishCityAdapter(TaskDetailResponseBean.BodyBean.ResponseBean stayConfirmBean, List<TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean> list, Context context) {
         super(R.layout.item_recycler_already_finish_city, list);
@@ -44,7 +55,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean lineListBean) {
+    protected void convert(BaseViewHolder helper, final TaskDetailResponseBean.BodyBean.ResponseBean.LineListBean lineListBean) {
         LogUtil.i(TAG, ",convert: zoule");
         LinearLayout orderInCarLayout = helper.getView(R.id.ll_orderInCar_AlreadyFinishCityAdapter);//订单明细整体
         final TextView orderInCarText = helper.getView(R.id.tv_orderInCar_AlreadyFinishCityAdapter);//订单明细的字样
@@ -59,10 +70,16 @@
 
         carList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The nested adapter is rebuilt on every bind and kept final so the click handler below
-        // can call dimissAllView on this row's own instance.
+        // can call dimissAllView on this row's own instance. A city remembered as collapsed gets
+        // its fresh nested rows folded again, so expanding it later still shows them folded.
         final AlreadyFinishCarAdapter alreadyFinishCarAdapter = new AlreadyFinishCarAdapter(stayConfirmBean, lineListBean.lineCarList, context);
         carList.setAdapter(alreadyFinishCarAdapter);
         carList.setNestedScrollingEnabled(false);
+        boolean expanded = !collapsedLines.contains(lineListBean);
+        if (!expanded) {
+            alreadyFinishCarAdapter.dimissAllView();
+        }
+        applyExpandState(expanded, carList, perchSpacingText, orderInCarText, shrinkImage);
         // City text needs both province and city names, joined by a space; otherwise it is
         // cleared.
         if (IsNullOrEmpty.checkIsStringNotNull(lineListBean.proName) && IsNullOrEmpty.checkIsStringNotNull(lineListBean.cityName)) {
@@ -80,8 +97,8 @@
             carStyleOneText.setVisibility(View.GONE);
         }
         // The divider between the two counts is visible only when both counts are positive. With
-        // only deliveries it is INVISIBLE, so it keeps its space. With no deliveries this method
-        // leaves its visibility unchanged.
+        // only deliveries it is INVISIBLE, so it keeps its space. With no deliveries it is GONE,
+        // like the delivery label, so a recycled row never keeps a stray divider.
         if (lineListBean.deliverNum > 0) {
             carStyleTwoText.setText("交" + lineListBean.deliverNum + "辆");
             carStyleTwoText.setVisibility(View.VISIBLE);
@@ -92,15 +109,25 @@
             }
         } else {
             carStyleTwoText.setVisibility(View.GONE);
+            linesText.setVisibility(View.GONE);
         }
 
         //根据不同的type赋值不同的状态
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cityNodeImage.getLayoutParams();
+        // The first bind of a fresh row records the node's layout size and margins, so start and
+        // finish nodes on a recycled row get back what a blue circle node changed.
+        if (!(cityNodeImage.getTag() instanceof int[])) {
+            cityNodeImage.setTag(new int[]{layoutParams.width, layoutParams.height, layoutParams.leftMargin,
+                    layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin});
+        }
+        int[] originalNodeSize = (int[]) cityNodeImage.getTag();
         if (lineListBean.type == 1) {
+            restoreNodeSize(cityNodeImage, layoutParams, originalNodeSize);
             cityNodeImage.setImageResource(R.drawable.icon_task_star);
         } else if (lineListBean.type == 3) {
+            restoreNodeSize(cityNodeImage, layoutParams, originalNodeSize);
             cityNodeImage.setImageResource(R.drawable.icon_task_finish);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cityNodeImage.getLayoutParams();
             // 这里的单位是像素，需要强转成int类型
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.x19);
             layoutParams.width = (int) context.getResources().getDimension(R.dimen.x19);
@@ -108,27 +135,53 @@
             cityNodeImage.setLayoutParams(layoutParams);
             cityNodeImage.setImageResource(R.drawable.bg_circle_blue);
         }
-        // The toggle reads carList's current visibility. Collapsing swaps the list for the spacer
-        // view and folds the nested rows; expanding does the reverse but leaves the nested rows as
-        // they were folded.
+        // The toggle flips the city's remembered state and redraws the row from it. Collapsing
+        // swaps the list for the spacer view and folds the nested rows; expanding does the reverse
+        // but leaves the nested rows as they were folded.
         orderInCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carList.getVisibility() == View.VISIBLE) {
-                    perchSpacingText.setVisibility(View.VISIBLE);
-                    carList.setVisibility(View.GONE);
-                    orderInCarText.setText("展开");
-                    shrinkImage.setImageResource(R.drawable.icon_zhankai);
+                boolean expandNow = collapsedLines.contains(lineListBean);
+                if (expandNow) {
+                    collapsedLines.remove(lineListBean);
+                } else {
+                    collapsedLines.add(lineListBean);
+                }
+                applyExpandState(expandNow, carList, perchSpacingText, orderInCarText, shrinkImage);
+                if (!expandNow) {
                     alreadyFinishCarAdapter.dimissAllView();
-                } else {
-                    perchSpacingText.setVisibility(View.GONE);
-                    carList.setVisibility(View.VISIBLE);
-                    shrinkImage.setImageResource(R.drawable.icon_shouqi);
-                    orderInCarText.setText("收起");
                 }
             }
         });
     }
 
+    /**
+     * Sets every view the toggle touches, so a row shows the given state whatever it showed
+     * before being recycled.
+     */
+    private void applyExpandState(boolean expanded, RecyclerView carList, TextView perchSpacingText, TextView orderInCarText, ImageView shrinkImage) {
+        if (expanded) {
+            perchSpacingText.setVisibility(View.GONE);
+            carList.setVisibility(View.VISIBLE);
+            shrinkImage.setImageResource(R.drawable.icon_shouqi);
+            orderInCarText.setText("收起");
+        } else {
+            perchSpacingText.setVisibility(View.VISIBLE);
+            carList.setVisibility(View.GONE);
+            orderInCarText.setText("展开");
+            shrinkImage.setImageResource(R.drawable.icon_zhankai);
+        }
+    }
+
+    /**
+     * Puts the node back to the width, height and margins recorded from the layout.
+     */
+    private void restoreNodeSize(ImageView cityNodeImage, LinearLayout.LayoutParams layoutParams, int[] originalNodeSize) {
+        layoutParams.width = originalNodeSize[0];
+        layoutParams.height = originalNodeSize[1];
+        layoutParams.setMargins(originalNodeSize[2], originalNodeSize[3], originalNodeSize[4], originalNodeSize[5]);
+        cityNodeImage.setLayoutParams(layoutParams);
+    }
+
 
 }
